After a login starts, a screen cannot tell that an attempt is still running. An attempt that has not been answered yet looks the same as no attempt at all: not signed in, no error. Screens should be able to ask whether a sign-in is under way, for password and social sign-in alike, and be told when that answer changes, so they can show a spinner or block a second tap. The answer must stay correct when two attempts overlap. Events and error state that existing listeners rely on should stay as they are.

When login runs today, it logs, clears the stored error and calls notifyChanged before it reaches the use case. socialLogin opens the same way. From then until the answer arrives, the only trace of the attempt is that error is null, which is also the state before anyone has tried to sign in. The screens that handle Changed test isLoggedIn and hasError, so at the start of an attempt they probably find neither and have nothing to draw. The missing piece is a state held by the manager itself, since it is the one place that sees both the start and the end of each attempt.

The end is just as quiet on one side. onLoginError stores the throwable and calls notifyChanged, but onLoginSuccess only writes a log line. A screen that turned on a spinner by itself would have to infer success from the sign-in status, which is a separate signal and need not arrive at the same moment as the login answer. So I want the success path to report the end of the attempt as well.

The obvious shortcut is to post Changed from onLoginSuccess. I decide against it, because Changed already has listeners that react to being signed in, and one more post after a successful login could make such a screen run its signed-in branch twice. A separate LoginProgressChanged event leaves the number and order of Changed posts alone, and only screens that care about progress need to subscribe to it. The new isLoginInProgress method gives the current answer to a screen that is opened halfway through an attempt.

A boolean would be the simplest state, but nothing in login or socialLogin refuses a second call while the first is pending. With a flag, the first answer would switch it off although another attempt is still running. I keep a count instead, raised by both entry points and lowered by both outcomes, and post the event only when the count goes from zero to one or from one back to zero. The event therefore always means that isLoginInProgress has a new value.

Take login("secret", "user1") answered by a failure. Under the present lines, the Changed posted at the start finds hasError false, and the one posted after the failure finds it true; nothing in between says that work is going on. Under the new lines the count becomes 1 and LoginProgressChanged goes out before the first Changed, so both handlers read true. On failure the throwable is stored, the count returns to 0, LoginProgressChanged is posted, and Changed follows with hasError true and isLoginInProgress false.

Now take two quick taps, where the first attempt fails and the second succeeds. The count goes 1, 2, 1, 0. The first failure still stores its error and posts Changed exactly as it does now, but isLoginInProgress stays true because one attempt is left. Only the second answer brings it to false. That makes one progress event at the start and one at the end, not four.

Order matters in onLoginError: the error has to be stored before the progress event, so that a listener hiding its spinner can already read the failure. On success, a listener must not take the end of progress as proof of being signed in, and I say so in the comment on the event. The count is a plain int, which is enough as long as everything runs on the main thread; logins start from screens, and the callbacks are probably delivered there too, which is worth confirming. The comments on login and on Changed also need correcting, since success will do more than log and Changed will not cover every state change.

Tests should pin down that isLoginInProgress is true from the start of either kind of login until its success or failure, that overlapping attempts give exactly two progress events, that the error is readable when the closing event arrives after a failure, and that a successful login posts no extra Changed.

@@ -52,6 +52,13 @@
      */
     private Throwable error;
 
+    /**
+     * Logins of either kind that are started but not yet answered. It is a count because a second
+     * login can start before the first one ends. Used on the main thread only, where the login
+     * callbacks run.
+     */
+    private int pendingLogins;
+
     protected void setup() {
         trackSignIn();
     }
@@ -140,13 +147,14 @@
     }
 
     /**
-     * Password comes first here, but the use case takes username first. Posting Changed right
-     * after clearing the error lets screens drop an old error at once. The sign-in result itself
-     * is discarded, and success only logs.
+     * Password comes first here, but the use case takes username first. The login counts as in
+     * progress before Changed is posted, and that post lets screens drop an old error at once. The
+     * sign-in result itself is discarded; success only logs and ends the progress.
      */
     public void login(String password, String username) {
         Timber.d("login: %s", username);
         clearError();
+        onLoginStarted();
         notifyChanged();
 
         loginUserUsingStandardMethod
@@ -160,6 +168,7 @@
     public void socialLogin(String accessToken) {
         Timber.d("socialLogin");
         clearError();
+        onLoginStarted();
         notifyChanged();
 
         loginUserUsingExternalTokenMethod
@@ -172,6 +181,28 @@
 
     private void onLoginSuccess() {
         Timber.d("login success");
+        onLoginFinished();
+    }
+
+    private void onLoginStarted() {
+        pendingLogins++;
+        if (pendingLogins == 1) {
+            bus.post(new LoginProgressChanged());
+        }
+    }
+
+    private void onLoginFinished() {
+        pendingLogins--;
+        if (pendingLogins == 0) {
+            bus.post(new LoginProgressChanged());
+        }
+    }
+
+    /**
+     * True from the start of a login of either kind until every started login has been answered.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins > 0;
     }
 
     /**
@@ -180,6 +211,7 @@
     private void onLoginError(Throwable throwable) {
         Timber.w(throwable, "login error");
         error = throwable;
+        onLoginFinished();
         notifyChanged();
     }
 
@@ -207,10 +239,17 @@
     }
 
     /**
-     * Posted on every state change, including login start and failure; LoginStatusChanged is
-     * posted only when the tracked status emits.
+     * Posted on login start and failure, and after each LoginStatusChanged, which is posted only
+     * when the tracked status emits.
      */
     public static class Changed {
+    }
+
+    /**
+     * Posted when isLoginInProgress changes its value. The end of progress does not mean that the
+     * user is signed in; the tracked status reports that separately.
+     */
+    public static class LoginProgressChanged {
     }
 
     public enum LoginType {
